The library sort tests prove only that the header labels change and that the choice is saved. The fake server ignores which field it is asked to sort by, so sorting by release date returns the same films as sorting by name. A grid that shows the right label but requests the wrong order would still pass. The fake server should answer the two fields differently. The tests should check that a chosen or stored sort reaches both the query and the films on screen, and that one user's or library's sort never affects another's.

The fake server's `page` function starts from `films`, filters by `SearchTerm`, and reverses the list when `SortOrder` is `Descending`. It never reads `SortBy`. The fixture therefore has two possible orders, name ascending and name descending, whatever field the app asks for. The paging test switches the header to 排序：发行日期 and 倒序, but nothing the server returns can show whether the field was sent.

The assertions have the same blind spot. After the clicks, the paging test waits for the labels and then looks at the saved preference. When the library is opened again, it checks only the two labels. A route could restore the header from preferences while loading the grid with the default sort, and every one of those checks would still hold. That failure is plausible, because the label and the query can each read the sort separately.

The fixture has to come first, because a screen assertion is worthless while two different requests give the same answer. I want a premiere order in which each combination of field and direction begins with a different film. Moving the second half of the names to the front does that. By name the list begins with 影片001 ascending and 影片150 descending, while by premiere date it begins with 影片076 ascending and 影片075 descending. The first film on screen then identifies the sort that produced it.

Take a query with `SortBy=PremiereDate`, `SortOrder=Descending` and no search term. Under the present lines `list` is `films` reversed, so the first item is 影片150, exactly as for a descending name query. With the new fixture the list starts from `filmsByPremiere`, and reversing it puts 影片075 first. With `Ascending` instead, the present answer begins with 影片001 and the new one with 影片076. Queries by name keep the answers they get today.

I could give every generated film a random or computed date and sort on it, but the expected first film would then have to be worked out from the formula. A plain rotation is easier to read and keeps neighbouring names together. The search term 影片14 still selects 影片140 to 影片149 in the same relative order, because all ten sit in the half that moves as one block. Sending dates in the JSON is also unnecessary, since the ordering is the server's job in this fixture.

`SortBy` can carry several fields separated by commas, with later ones as tie-breakers. I compare only the part before the first comma, so the fixture and the assertions do not depend on whether the app adds a secondary field. I am inferring that the app sends the stored value `PremiereDate` as its primary `SortBy` field. That fits the stored preference and the server's parameter names, but it still has to be checked by running the tests. Any other field, or a missing one, falls back to name order, so the fixture stays as tolerant as it is now.

In the paging test I check the query right after the header changes, not the visible film. By then the grid may have been scrolled, and I do not want to assume that it returns to the top when the sort changes. A recorded v1 list query with `PremiereDate` and `Descending` is the direct evidence. The check has to wait, because the request may follow the label change. On the later visit the navigation entry is new, so the top of the grid can be checked, and 影片075 must appear there.

Restoring a sort also deserves a test that does not depend on clicking through the header first. I store a preference for v1 before composition, using premiere date with ascending order, and open the library. This differs from the descending case, so it shows that the field matters even when the direction is the default one. The expected film is 影片076, together with the labels 排序：发行日期 and 正序. The preference must go into both `settings` and the preferences store, because `settings` is also the test's own copy of what was stored.

The opposite case matters just as much, since the key is made of server, user and library. I store the descending premiere sort under user u2 for v1, and under u1 for v2, then open v1 as u1. A lookup that leaves the user or the library out of the key could pick up one of them. The grid must begin with 影片001 and show 名称 and 正序. No v1 query may ask for descending premiere order, which also catches a wrong first load that is corrected afterwards.

The comments need to follow the behaviour. The file header describes how the film page is built, so it should mention the ordering by field. The note that anything but `Descending` keeps name order is no longer right for premiere queries, and the example ending in 影片150 holds only by name. All the existing checks stay, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * stored preferences, using the real container against a MockWebServer. The dispatcher answers by
  * path and ParentId: two libraries, an empty tvshows library, and a home-video library holding a
  * folder with one video. A broken item returns 500. Any other items query returns a page of 150
- * generated films, filtered by SearchTerm, reversed for descending order and sliced by StartIndex
+ * generated films, ordered by name or, when SortBy asks for it, by premiere date, then filtered by
+ * SearchTerm, reversed for descending order and sliced by StartIndex
  * and Limit. start stores the settings before any test composes, and every request URL is kept for
  * assertions. The last two tests call the paging and sort helpers directly, without UI.
  */
@@ -112,6 +113,12 @@
      */
     private val films = (1..150).map { "影片%03d".format(it) }
 
+    /**
+     * The same films by premiere date: 影片076 to 影片150, then 影片001 to 影片075. Each field and
+     * direction so begins with a film of its own: 001 or 150 by name, 076 or 075 by date.
+     */
+    private val filmsByPremiere = films.drop(75) + films.take(75)
+
     @Before
     fun start() {
         // Branch order matters. The ParentId branches for v2, v3 and f1 must precede the generic
@@ -167,11 +174,13 @@
     private fun page(url: HttpUrl): MockResponse {
         // A substring filter. For 影片14 it keeps 影片140 to 影片149, ten films.
         val term = url.queryParameter("SearchTerm")
-        var list = if (term != null) films.filter { it.contains(term) } else films
-        // Any order other than Descending keeps ascending name order.
+        // Any SortBy other than PremiereDate, or none, means name order.
+        val sorted = if (url.sortField() == "PremiereDate") filmsByPremiere else films
+        var list = if (term != null) sorted.filter { it.contains(term) } else sorted
+        // Any order other than Descending keeps the field's ascending order.
         if (url.queryParameter("SortOrder") == "Descending") list = list.reversed()
         // A missing StartIndex starts at 0 and a missing Limit returns the rest. For example,
-        // StartIndex=100 and Limit=100 over 150 films gives 影片101 to 影片150.
+        // StartIndex=100 and Limit=100 over 150 films by name gives 影片101 to 影片150.
         val start = url.queryParameter("StartIndex")?.toInt() ?: 0
         val limit = url.queryParameter("Limit")?.toInt() ?: list.size
         val items = list.drop(start).take(limit).joinToString(",") { name ->
@@ -188,6 +197,22 @@
      */
     private fun itemsRequests(parentId: String) =
         requests.filter { it.encodedPath.endsWith("/Users/u1/Items") && it.queryParameter("ParentId") == parentId }
+
+    /**
+     * The primary sort field. SortBy may list further fields after a comma.
+     */
+    private fun HttpUrl.sortField() = queryParameter("SortBy")?.substringBefore(',')
+
+    private fun askedForSort(parentId: String, field: String, order: String) =
+        itemsRequests(parentId).any { it.sortField() == field && it.queryParameter("SortOrder") == order }
+
+    /**
+     * Stores sorts as earlier visits would have. Call it before showGraph.
+     */
+    private fun storeSorts(vararg sorts: Pair<String, LibrarySortPreference>) {
+        settings = settings.copy(librarySortByKey = mapOf(*sorts))
+        runBlocking { app.container.prefs.update { settings } }
+    }
 
     /**
      * Substring match, so text inside a longer label also counts.
@@ -356,6 +381,8 @@
         waitForText("排序：发行日期")
         compose.onNodeWithText("正序").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("倒序")
+        // The server is asked for the chosen sort; the labels alone would not show that.
+        waitFor(10_000) { askedForSort("v1", "PremiereDate", "Descending") }
         val key = buildLibrarySortPrefKey("s1", "u1", "v1")
         // The save is polled, because it lands in preferences only after the click.
         waitFor(10_000) { runBlocking { app.container.prefs.get() }.librarySortByKey[key]?.order == "Descending" }
@@ -372,6 +399,36 @@
         compose.runOnIdle { nav.navigateToItems("v1", "电影") }
         waitForText("排序：发行日期")
         compose.onNodeWithText("倒序").assertExists()
+        // The newest premiere heads the grid, so the films follow the saved sort too.
+        waitForText("影片075")
+    }
+
+    @Test
+    fun aStoredSortOrdersTheFirstVisit() {
+        storeSorts(buildLibrarySortPrefKey("s1", "u1", "v1") to LibrarySortPreference("PremiereDate", "Ascending"))
+        showGraph("views")
+        waitForText("剧集")
+        compose.runOnIdle { nav.navigateToItems("v1", "电影") }
+        // The oldest premiere comes first, not 影片001.
+        waitForText("影片076")
+        compose.onNodeWithText("排序：发行日期").assertExists()
+        compose.onNodeWithText("正序").assertExists()
+    }
+
+    @Test
+    fun aSortStoredForAnotherUserOrLibraryIsNotUsed() {
+        val other = LibrarySortPreference("PremiereDate", "Descending")
+        storeSorts(
+            buildLibrarySortPrefKey("s1", "u2", "v1") to other,
+            buildLibrarySortPrefKey("s1", "u1", "v2") to other,
+        )
+        showGraph("views")
+        waitForText("剧集")
+        compose.runOnIdle { nav.navigateToItems("v1", "电影") }
+        waitForText("影片001")
+        compose.onNodeWithText("排序：名称").assertExists()
+        compose.onNodeWithText("正序").assertExists()
+        assertFalse(askedForSort("v1", "PremiereDate", "Descending"))
     }
 
     @Test
